The model for a JSON DNS response gives callers the answer list as it arrived and no help in choosing from it. The obvious first entry is not always an address: when the queried name is an alias, the list can open with the alias record, whose value is another host name. Callers should be able to ask a response for its records of one type, or for the value of the first such record, without writing bare type numbers. A response without answers should simply yield nothing. Existing accessors, JSON parsing and already serialized objects must keep working.

GDNS_Root is a plain holder for a parsed response. getAnswer returns the Answer field untouched, so a caller gets every record in whatever order the resolver sent, each with a name, a type, a TTL and data. The only hint about reading data is the comment in AnswerBean, which says it is text, "for example an address for a type 1 record". The type decides what the text means, yet nothing here helps a caller act on that.

This matters because DNS answers often mix types. A query for the address of an aliased name typically comes back with a CNAME record, type 5, followed by one or more address records, type 1. The data of the CNAME record is a host name. The program's resolver helper takes getAnswer().get(0).getData() and treats the result as the address, and it accepts the value when the status is 0 and the text is not empty. A host name passes both of those tests.

Take a response whose Answer list holds a type 5 record and then a type 1 record. Today get(0).getData() gives the alias target, a host name. With the new lookup, Answers.firstData(root, RecordType.A) passes over the first record because 5 is not 1, and gives the address text of the second. If the list holds a single type 1 record, both ways give the same address, so the common case does not shift for a caller that moves over.

The second input worth following is a response with no Answer member, which is what I expect for a name that does not exist. The Answer field has no initializer, so it probably stays null after parsing, and get(0) on it throws. Answers.ofType returns an empty list there, and firstData returns null. I choose null over an empty string because it cannot be mistaken for a value that the server sent, and a caller that already tests for empty text with TextUtils.isEmpty handles it without extra code.

The natural home for these lookups would be instance methods on GDNS_Root, next to getAnswer. The serialization note on the class argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and non-private static fields as well as instance fields. One public method on the root, or one public constant on AnswerBean, would change the derived number and make previously serialized objects unreadable.

Declaring a serialVersionUID at the same time would get around this only if it equalled the number derived today, which would have to be computed from the compiled class. I would rather not tie a small lookup feature to that. Nested classes are not part of the derivation, so two new ones, RecordType for the numbers and Answers for the lookups, leave the three serializable classes with exactly the shape they have. The price is a static call that takes the response as an argument, which I find acceptable.

There is one trap in that arrangement. If Answers read the private Answer field directly, an older Java compiler would generate a non-private accessor method on GDNS_Root, and that method would count in the derived number. So Answers goes through getAnswer and the public getters of AnswerBean only. Its private constructor, and the one in RecordType, are never called from outside their own class, so they need no accessor either.

RecordType carries just three numbers: A is 1, CNAME is 5 and AAAA is 28. Those are the ones that matter when resolving a host to an address. I keep them as int constants and not an enum because the type field of both beans is an int filled from JSON, and a server may send numbers that an enum would not know. Both lookups accept any int, so a caller interested in another type can still pass its number.

I do not want getAnswer itself to filter or reorder. Its callers today receive the list as parsed, and some may depend on the alias records or on the order. It therefore returns the same field as before and only gains a comment saying that the first record may not be an address and that the result can be null. The resolver helper keeps its present behaviour until it is switched to the new lookup, which is a separate step in that class.

ofType builds a new list on each call, so sorting or clearing the result does not disturb the response, although the records inside it are the same objects. The order follows the response, which matters because a resolver may rotate addresses on purpose. firstData is written on top of ofType, so both share one rule for what matches. It does not look at the status: whether a non-zero status should be ignored is the caller's decision, and the caller I know of already checks it.

Some comments become wrong or too narrow and have to move along. The header says that every class here is Serializable and speaks of two nested classes; neither holds once the helpers exist, so it should name the bean classes and say what the other two are for. The serialVersionUID note mentions only field changes, and it should warn about non-private methods and constants too, since that is the reason for the layout. The comment on data can name the types and say that a CNAME record holds a host name.

A test should pin the alias case, with type 5 before type 1, expecting the address from firstData and a one-element list from ofType. It should also cover two type 1 records kept in order, a list holding only a CNAME record giving null, and a null Answer giving an empty list and null. It would also be worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes before and after, because that is the promise most easily broken by a later tidy-up.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder whose fields follow the layout of a JSON DNS response: a status code,
  * the TC, RD, RA, AD and CD header flags, a comment, and lists of question and answer records held
- * in the two nested static classes. Every class here is Serializable so the whole tree can be
- * serialized together, provided the list objects themselves are serializable.
+ * in the nested classes QuestionBean and AnswerBean. The root and these two are Serializable so the
+ * whole tree can be serialized together, provided the list objects themselves are serializable.
+ * RecordType and Answers hold no response data, they serve to pick answer records by type.
  */
 package com.lanvelor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from the
- * class shape and any field change makes previously serialized data unreadable.
+ * No serialVersionUID is declared here or in the bean classes, so the JVM derives one from the
+ * class shape. Any field change, and any new method or constant that is not private, makes
+ * previously serialized data unreadable. That is why the lookups by record type sit in Answers and
+ * use only the public getters.
  */
 public class GDNS_Root implements Serializable{
 
@@ -29,6 +33,11 @@
     private List<QuestionBean> Question;
     private List<AnswerBean> Answer;
 
+    /**
+     * The records in the order of the response, or null when it had no Answer. The first one is not
+     * always an address: for an alias the list can start with a CNAME record. Use Answers to pick
+     * records by type.
+     */
     public List<AnswerBean> getAnswer() {
         return Answer;
     }
@@ -99,6 +108,20 @@
 
     public void setTC(boolean TC) {
         this.TC = TC;
+    }
+
+    /**
+     * DNS numbers for the type field of both beans, limited to those that matter when resolving a
+     * host to an address.
+     */
+    public static final class RecordType {
+
+        public static final int A = 1;
+        public static final int CNAME = 5;
+        public static final int AAAA = 28;
+
+        private RecordType() {
+        }
     }
 
     public static class QuestionBean implements Serializable{
@@ -128,8 +151,9 @@
         private String name;
         private int type;
         /**
-         * TTL is the record's time to live in seconds and data its value as text, for example an
-         * address for a type 1 record.
+         * TTL is the record's time to live in seconds and data its value as text. The type tells
+         * what the text is: an address for RecordType.A and RecordType.AAAA, another host name for
+         * RecordType.CNAME.
          */
         private int TTL;
         private String data;
@@ -166,4 +190,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * Picks records out of the answer list of a response by their type.
+     */
+    public static final class Answers {
+
+        private Answers() {
+        }
+
+        /**
+         * Returns the answer records of the given type, in the order of the response. The list is
+         * a new one, and it is empty when the response has no such record or no Answer at all.
+         */
+        public static List<AnswerBean> ofType(GDNS_Root root, int type) {
+            List<AnswerBean> matches = new ArrayList<AnswerBean>();
+            List<AnswerBean> answers = root.getAnswer();
+            if (answers == null) {
+                return matches;
+            }
+            for (AnswerBean answer : answers) {
+                if (answer.getType() == type) {
+                    matches.add(answer);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the data of the first answer record of the given type, or null when there is no
+         * such record.
+         */
+        public static String firstData(GDNS_Root root, int type) {
+            List<AnswerBean> matches = ofType(root, type);
+            return matches.isEmpty() ? null : matches.get(0).getData();
+        }
+    }
 }
